The map search tests only ever look at an active hunt area that holds a single tower. That leaves gaps. Nothing checks that a query narrows the list when several points of interest match the area. Nothing checks that tapping a filtered result centres the map on that result rather than on whichever point came first in the full list. Nothing checks that clearing the query brings every point back. A test with two towers should pin these down. The drawer lookup and camera reading that the tests repeat should be shared.

The first test walks the right drawer adapter until it finds the MapSearchRow and binds that row's view so the search adapter gets built. It then waits until the adapter's searchList holds exactly one entry. It types "barn" and expects 0 results, types "TOW" and expects 1, taps the single result, and reads the camera target of the main screen map. The second test builds the row by hand so it can set the query before the list exists. Both seed one tower, "East tower", at latitude 57.5.

With only one point of interest, several behaviours of the search cannot go wrong in a way these tests would notice. Take a filter that returns the whole list for any non-empty match: "TOW" gives 1 either way, because the whole list is 1. Take a click handler that maps the filtered position back to the unfiltered list. It would also pass, because position 0 is the tower in both lists. Clearing the query is never tried, so a filter that stays stuck on the last narrowed result would go unseen. These are exactly the failures a filterable list adapter tends to have, so they are worth a case of their own.

The new case seeds two towers in the same active area. "East tower" stays at 57.5 and "West tower" goes at 58.0, and I wait for reloadedPoIs with a count of 2. Typing "tower" should keep both, giving 2. Typing "west" should keep 1. Tapping result 0 should move the camera to latitude 58.0. Under a position bug that tap would land on 57.5, assuming the list keeps the order the PoIs were saved in, which is probably the case but is also why I pick the second-saved tower as the target. Setting the query to "" should bring the count back to 2.

I keep both towers in one area rather than adding a second area. Whether createActiveHuntArea can be called twice in a test, and which area then counts as active, still has to be checked. The question here is about filtering within one area, not about area selection, so a second area would add risk for no gain.

The drawer lookup is now needed twice: the loop over getRow, the getView call that builds the adapter, the cast, and the waitUntil on the list size. I move it into a private static helper, drawerSearchRow, that takes the activity and the expected number of PoIs. The first test calls it with 1 and the new test with 2. The waited-for condition is unchanged, adapter != null && searchList.size() == expected, so the first test waits for exactly what it waited for before. The local search and the parameter are both effectively final, so the lambda still compiles. The comment about binding creating the views moves with the code into the helper.

Reading the camera target repeats too, so a small mapCentre helper returns the target of WehuntMapFragmentTest.mainScreenMap(main).googleMap.getCameraPosition(). The first test keeps its latitude 57.5 and longitude 14.25 assertions through it, unchanged in value and tolerance. In the new test I assert only the latitude, because latitude is what tells the two towers apart. The longitude probably comes from the same default in savedPoI for both towers.

The second test builds its row by hand and waits on a different condition, so it keeps its own setup and I leave it alone. The class header comment, though, says both tests seed one tower and describes only two tests. I rewrite it so it stays true: the first two tests seed one tower, and a third seeds two towers to check narrowing, tapping a filtered result, and clearing.

One edge case is the empty query. A SearchView reports "" when cleared, and the adapter's filter should treat that as no filter. If it instead matched "" against names it would still keep both, since every name contains the empty string. Either way 2 is the right expectation, and the test does not depend on which way it is implemented. Case-insensitivity is already covered by "TOW" in the first test, so the new test uses lowercase "west" against the capitalised "West", which leans on the same rule and gives a second instance of it.

No production code changes. Nothing else in the program uses this test class, so the new helpers can stay private static without affecting anything else.

@@ -1,9 +1,10 @@
 /*
  * Tests of the map search row in the right drawer. Its adapter builds a list from the active hunt
- * area's points of interest and filters it by the search view's query. Both tests create an active
- * area with one tower saved at latitude 57.5 and wait until it has been reloaded. The first test
- * reaches the row through the drawer adapter; the second builds the row by hand, so it can type
- * before the list exists.
+ * area's points of interest and filters it by the search view's query. The first two tests create
+ * an active area with one tower saved at latitude 57.5 and wait until it has been reloaded. The
+ * first test reaches the row through the drawer adapter; the second builds the row by hand, so it
+ * can type before the list exists. The third saves two towers, to check that a query narrows the
+ * list, that tapping a filtered result picks that result, and that clearing the query shows all.
  */
 package se.jalbemex.wehunt.search;
 
@@ -35,12 +36,7 @@
 		WehuntMapFragmentTest.savedPoI(TowerPoIType.type(), "East tower", area, 57.5);
 		WehuntMapFragmentTest.reloadedPoIs(area.getEntityId(), 1);
 
-		int row = 0;
-		while (!(main.rightDrawerAdapter.getRow(row) instanceof MapSearchRow)) row++;
-		// Binding the row creates its views, which is what builds its search adapter.
-		main.rightDrawer.getAdapter().getView(row, null, main.rightDrawer);
-		MapSearchRow search = (MapSearchRow) main.rightDrawerAdapter.getRow(row);
-		waitUntil("search list built", () -> search.adapter != null && search.adapter.searchList.size() == 1);
+		MapSearchRow search = drawerSearchRow(main, 1);
 
 		search.holder.searchView.setQuery("barn", false);
 		// "barn" matches nothing, while "TOW" matches "East tower", so matching ignores case.
@@ -50,8 +46,7 @@
 		// Tapping the single result moves the map camera onto the tower's position.
 		search.adapter.getView(0, null, search.holder.listView).performClick();
 
-		WehuntMapFragment map = WehuntMapFragmentTest.mainScreenMap(main);
-		LatLng centre = map.googleMap.getCameraPosition().target;
+		LatLng centre = mapCentre(main);
 		assertEquals(57.5, centre.latitude, 1e-6);
 		assertEquals(14.25, centre.longitude, 1e-6);
 	}
@@ -71,4 +66,44 @@
 		// Once built, the list already reflects the earlier query, keeping only the tower.
 		assertEquals(1, search.adapter.getCount());
 	}
+
+	@Test
+	public void queryNarrowsSeveralPoIsAndClearingItShowsThemAllAgain() {
+		WeHuntActivity main = AppTestSupport.startMainScreen().get();
+		HuntAreaGroup area = AppTestSupport.createActiveHuntArea("North");
+		WehuntMapFragmentTest.savedPoI(TowerPoIType.type(), "East tower", area, 57.5);
+		WehuntMapFragmentTest.savedPoI(TowerPoIType.type(), "West tower", area, 58.0);
+		WehuntMapFragmentTest.reloadedPoIs(area.getEntityId(), 2);
+		MapSearchRow search = drawerSearchRow(main, 2);
+
+		search.holder.searchView.setQuery("tower", false);
+		assertEquals(2, search.adapter.getCount());
+		search.holder.searchView.setQuery("west", false);
+		assertEquals(1, search.adapter.getCount());
+		// The only remaining result is the west tower, not the first PoI of the full list.
+		search.adapter.getView(0, null, search.holder.listView).performClick();
+		assertEquals(58.0, mapCentre(main).latitude, 1e-6);
+
+		// An empty query filters nothing, so both towers are listed again.
+		search.holder.searchView.setQuery("", false);
+		assertEquals(2, search.adapter.getCount());
+	}
+
+	/** Finds the search row of the right drawer, binds it and waits until its list holds the PoIs. */
+	private static MapSearchRow drawerSearchRow(WeHuntActivity main, int expectedPoIs) {
+		int row = 0;
+		while (!(main.rightDrawerAdapter.getRow(row) instanceof MapSearchRow)) row++;
+		// Binding the row creates its views, which is what builds its search adapter.
+		main.rightDrawer.getAdapter().getView(row, null, main.rightDrawer);
+		MapSearchRow search = (MapSearchRow) main.rightDrawerAdapter.getRow(row);
+		waitUntil("search list built",
+				() -> search.adapter != null && search.adapter.searchList.size() == expectedPoIs);
+		return search;
+	}
+
+	/** The position the main screen map camera is centred on. */
+	private static LatLng mapCentre(WeHuntActivity main) {
+		WehuntMapFragment map = WehuntMapFragmentTest.mainScreenMap(main);
+		return map.googleMap.getCameraPosition().target;
+	}
 }
